The hot-word grid in the fuzzy search screen trusts the hot list completely. A null or blank entry is drawn as an empty but clickable cell. Tapping a null word crashes the search. Tapping a blank one only says the input is empty.

Paging also breaks if the list becomes shorter while the screen keeps its place. The remaining count goes negative, no rows are drawn, and "next" stays stuck on an empty grid.

Wanted: the grid offers only real words, and paging always recovers from a position that no longer fits the list.

Today `setHots` takes `mActivity.getHots()` as it is and walks it with the `position` cursor. `setHotTextView` puts `hots.get(position)` into the cell's text and tag, makes the cell clickable and advances the cursor. Nothing looks at the word itself. A null entry gives a cell with no text, whose tag is null. Tapping it runs `onClick`, which calls `search(null, true)`. Once settings are loaded and searching is allowed, that reaches `search.trim()` and throws. A blank entry such as "  " is drawn as an empty-looking clickable cell. Tapping it only produces the `search_empty` toast, so the cell is useless.

The second problem is in `getHotViewCount`. For lists longer than `total` it computes `remain = hots.size() - position`. It only recovers when `remain` is exactly 0. Take a 21-word list after two pages: `position` is 18. If the activity now hands back a 12-word list, which a later `load()` can probably do, the next call gives a `remain` of -6. That value is not above 9 and not 0, so -6 comes back. `setHots` then gets a `last` of 0 and a `row` of -2, draws nothing, and still marks `designHots` true. `position` stays at 18, so every later tap on next repeats the same empty result. Other shrinks behave differently but just as badly. From 20 words to 16 with the cursor at 18, `remain` is -2, which gives one row of three blank cells.

For the first problem I clean the list where it enters the fragment. A private helper copies the activity's list and keeps only entries that are non-null and not blank after trimming. `setHots` assigns the cleaned copy to `hots`. A null source still yields null, so the existing `hots != null` check behaves as before while the activity has no data. The kept words are not trimmed, so the term sent for a tap is exactly what the server gave. Because `hots` is the cleaned list, `position`, the page counts and the blank-cell rewind all index that same list.

I considered guarding `onClick` or `search` against a null key instead. That would stop the crash, but the empty clickable cells would still be drawn and would still take up grid slots. Filtering once means such cells never appear.

For the paging, I replace the special case `remain == 0` with a broader one. Whenever `position` is at or past the end of the current list, it restarts at 0 before `remain` is computed. The cap at `total` then applies as usual. The exact-multiple case keeps its behaviour. With 18 words the cursor reaches 18, which is past the last word, so it restarts at 0 and shows 9, as the old `remain == 0` branch did. In the shrink example, 18 is past the end of 12 words, so the page starts at 0 and shows 9 words in three full rows. The next page shows the remaining 3. The branch for 9 words or fewer is left as it is.

The edge cases are small. If every entry is blank, the cleaned list is empty. The short-list branch then gives 0 and `row` stays 0, so the grid is simply empty, with no exception and no clickable cells. A list of nine words with two blanks becomes seven words: two full rows, and a third row with one word and two blank cells. The blank cells rewind the cursor as before.

Other changes follow from this. `getHotViewCount`'s Javadoc describes the 18-word case in terms of `remain` becoming 0, so it has to describe the new rule. The comment on `hots` should say that the field holds only usable words. `ArrayList` needs an import. `SearchActivity` calls `setFree` and `setHots` from outside, and both keep their signatures. The static `showJifen` and `noneJifen` that the precise-search screen reads are untouched.

A test should pin down three things. First, a list containing null and blank entries never yields a cell whose tag is null or blank. Second, for a 21-word list at cursor 18 replaced by a 12-word list, the following page draws 9 words starting from the first. Third, 18 and 20 word lists still page exactly as the Javadoc describes.

@@ -34,6 +34,7 @@
 import com.belmera.p.zAPI.utils.common.URLBuilder;
 import com.velvimex.cheyipaicommon.utils.log.CYPLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -59,7 +60,7 @@
 	private static final int[] hotcolors = { R.color.orange, R.color.red, R.color.grey2 };
 	// 当前mActivity
 	private SearchActivity mActivity;
-	// 热词数组
+	// 热词数组, holding only words that are neither null nor blank
 	private List<String> hots;
 	// 当前位置
 	private int position;
@@ -202,7 +203,7 @@
 
 	// 绘制热词
 	public void setHots() {
-		hots = mActivity.getHots();
+		hots = getUsableHots(mActivity.getHots());
 		if (hots != null && !designHots) {
 			// Draws ceil(count / 3) rows, e.g. 5 words left gives row 2 and last 2, so the second
 			// row gets two words and one blank cell.
@@ -240,10 +241,28 @@
 	}
 
 	/**
+	 * Copies the hot words without null or blank entries, which would otherwise be drawn as empty
+	 * cells that still react to a tap. Returns null while the activity has no list yet.
+	 */
+	private List<String> getUsableHots(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String word : source) {
+			if (word != null && !"".equals(word.trim())) {
+				usable.add(word);
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * Returns how many words the next page shows and may rewind position. With 20 words, the pages
 	 * from 0 and from 9 show 9 each and the page from 18 shows 2, whose blank cell rewinds
-	 * position to 0. With exactly 18 words position reaches 18, remain becomes 0 and the list
-	 * restarts at 0 with 9. A list of 9 or fewer always restarts at 0.
+	 * position to 0. With exactly 18 words position reaches 18, which is past the last word, so
+	 * the list restarts at 0 with 9. A position left past the end of a list that has become
+	 * shorter restarts the same way. A list of 9 or fewer always restarts at 0.
 	 */
 	private int getHotViewCount() {
 		int remain;
@@ -251,12 +270,12 @@
 			position = 0;
 			remain = hots.size();
 		} else {
+			if (position >= hots.size()) {
+				position = 0;
+			}
 			remain = hots.size() - position;
 			CYPLogger.i("JSON_DATA", "hots.size():" + hots.size() + ";position:" + position + ";remain:" + remain);
 			if (remain > total) {
-				remain = total;
-			} else if (remain == 0) {
-				position = 0;
 				remain = total;
 			}
 		}
